Replacing the contents of the sticker grid makes every row rebind, even when the new list is almost the same as the old one. Each visible sticker is loaded again just because one was added, removed or moved, which costs work and can disturb the grid. When stickers are replaced, only rows that really differ should be updated, while rows that stay or merely move should be left alone. A sticker whose file has changed on disk since the last replacement must still be reloaded. Tapping a sticker must always report the file that row currently stands for.

The cause is in replaceStickers. It clears the list, refills it and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every attached row is therefore bound again, and binding attaches a click listener, a touch listener and a new Glide load into an AnimatedStickerTarget. For a list that differs by one file, nearly all of that work is wasted.

One of the callers builds the adapter from a list of recent stickers, and there the typical update is probably a single sticker moving to the front. Take rows a, b, c that become c, a, b. Under the present code all three rows are invalidated and bound again. With a proper comparison this is one move from position 2 to position 0, and no row needs a new bind if the three files are unchanged.

DiffUtil fits this well, because it ships in the same recyclerview package the class already uses and it detects moves by default. The alternative is to work out the notifyItemInserted, notifyItemRemoved and notifyItemMoved calls by hand, and that is easy to get subtly wrong. A ListAdapter would own the list itself, but this adapter takes a MutableList in its constructor and refills that same object, so switching the base class would disturb more than the problem requires. calculateDiff runs synchronously, so the list and the notifications stay in step when replaceStickers returns.

Deciding whether a row is unchanged needs care. Comparing two File objects only compares their paths, and today a sticker rewritten under the same path does get bound again by the next replacement. Calling lastModified on both the old and the new File during the comparison would not help either, since both calls would read the same file at the same moment. The adapter therefore has to remember what each file looked like earlier. I keep a list of small records with the file, its modification time and its length, taken when the adapter is created and again on each replacement.

With those records, the same file means the same item, and equal records mean equal contents. Suppose a.webp has length 100 at one replacement and length 140 at the next: the records differ, so that row is reported as changed and bound again. A file that did not exist has modification time 0 and length 0, so once it appears its record differs too, and the row gets its load. The check is conservative in the right direction: a file that changes after the record is taken but before its row is bound only causes one extra bind later.

The click listener has to change along with this. It looks the file up at click time, but with the position captured when the row was bound. That holds while every replacement rebinds every row, but it breaks once a row can move without a bind. In the example above, c was bound at position 2, and after the move position 2 holds b, so a tap on c would report b. Asking the holder for adapterPosition at click time gives 0, and the listener receives c.

adapterPosition can also be NO_POSITION, which is -1, for instance when a removed row is still fading out. getFileAt already documents that an index of -1 returns null, so such a tap does nothing, and no extra guard is needed. I use adapterPosition because it is available across recyclerview versions, although newer ones mark it as deprecated in favour of a more specific property.

The order inside replaceStickers matters. The comparison uses the old and new records, then the list and the records are swapped, and only then are the updates dispatched, so that the item count and lookups already describe the new list when the RecyclerView reacts. I copy the incoming collection once at the start, so that the records and the refilled list come from the same contents. Clearing and refilling the existing list object stays as it is.

Some consequences are visible. Insertions, removals and moves now run the RecyclerView's item animations, where a full refresh did not. An unchanged row is no longer bound again, so a load that failed for some other reason is not retried merely because the list was replaced. A rewrite that leaves both the length and the modification time identical goes unnoticed, which is possible with coarse file timestamps or when the modification time is set explicitly. Reading two file attributes per sticker and computing the diff happen on the calling thread, which should be acceptable for sticker lists, as they are probably short.

Tests should register an AdapterDataObserver and check what replaceStickers reports. An identical list with untouched files should report nothing, a, b, c to c, a, b should report moves only, and a file whose length changed should report a change at its own position. A further test in a laid-out RecyclerView should tap c after the move and expect c. Replacing with an empty collection should leave an item count of 0.

@@ -2,7 +2,8 @@
  * Shows a mutable list of sticker files in a RecyclerView, with one image view per item. Binding
  * attaches three things: a click listener that passes the view and file to the optional
  * OnStickerClickListener, a touch listener that starts a Lottie drawable, and a Glide load into an
- * AnimatedStickerTarget. replaceStickers swaps the list contents in place and redraws every row.
+ * AnimatedStickerTarget. replaceStickers swaps the list contents in place and updates only the rows
+ * whose sticker was added, removed, moved or changed on disk.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import cu.todus.android.R
@@ -23,6 +25,11 @@
     private val listener: OnStickerClickListener?
 ) :
     RecyclerView.Adapter<StickerAdapter.ImageViewHolder>() {
+    /**
+     * What each file in [stickers] looked like on disk when the list was last set, in list order.
+     */
+    private var states: List<StickerState> = stickers.map { StickerState(it) }
+
     /**
      * Any index outside 0 until size returns null, for example -1 or size itself, so a stale
      * position gives nothing and not an exception.
@@ -39,8 +46,9 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.image.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The file is looked up at click time using the position captured at bind time.
-                getFileAt(position)?.let {
+                // A row can move without being bound again, so its position is read at click time.
+                // A row that is being removed has NO_POSITION, for which getFileAt returns null.
+                getFileAt(holder.adapterPosition)?.let {
                     listener?.onStickerClick(v as AppCompatImageView, it)
                 }
             }
@@ -74,20 +82,56 @@
     }
 
     /**
-     * Replaces the sticker list and refreshes the adapter.
+     * Replaces the sticker list and updates the rows that differ. A row is bound again only if its
+     * sticker is new or its file has changed on disk since the list was last set.
      *
      * @param stickers the new stickers to show.
      */
 
     fun replaceStickers(stickers: Collection<File>) {
+        // Copied once, so that the comparison and the list use the same contents.
+        val newStickers = stickers.toList()
+        val newStates = newStickers.map { StickerState(it) }
+        val diff = DiffUtil.calculateDiff(StickerDiffCallback(states, newStates))
         // Clearing and refilling keeps the same list object that was passed to the constructor.
         this.stickers.clear()
-        this.stickers.addAll(stickers)
-        notifyDataSetChanged()
+        this.stickers.addAll(newStickers)
+        states = newStates
+        // Dispatched last, when the item count and the lookups already describe the new list.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Viewholder. Contains a single AppCompatImageView
      */
     class ImageViewHolder(val image: AppCompatImageView) : RecyclerView.ViewHolder(image)
+
+    /**
+     * A sticker file with its modification time and length at one moment. Both are 0 for a missing
+     * file, so a file that appears later counts as changed.
+     */
+    private data class StickerState(val file: File, val lastModified: Long, val length: Long) {
+        constructor(file: File) : this(file, file.lastModified(), file.length())
+    }
+
+    /**
+     * Compares two sticker lists: the same file is the same item, and an equal state means that
+     * the row does not have to be bound again.
+     */
+    private class StickerDiffCallback(
+        private val oldStates: List<StickerState>,
+        private val newStates: List<StickerState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition].file == newStates[newItemPosition].file
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition] == newStates[newItemPosition]
+        }
+    }
 }
